The "new tag" entry on the tag group screen is supposed to refuse once the user already has the maximum number of tag groups. Today it only counts the rows loaded into the paged list so far. When the groups span more than one page, the user can open the create screen and go past the limit. A refresh that fails also leaves the list and the count stale until some other event asks for a reload. The limit should be judged on the number of groups the server reports, and a failed reload should be retried the next time the screen comes back.

The add-tag click handler decides whether to open the member screen by comparing `mAdapter.getPagedList().getDataList().size()` with `TAG_GROUP_MAX`. That size is the number of rows the `PageLoader` has collected, and the loader fills pages of `PAGE_SIZE` one at a time as the user scrolls. The comment above the check even works through the case: with a maximum of 20, a page size of 10 and one page loaded, 10 < 20 and the screen opens. It says nothing about how many groups actually exist. The limit is a property of the user's account, not of how far they have scrolled, so the check is wrong whenever the page size is smaller than the maximum and the user has more than one page of groups.

The server already tells us the real figure. Every non-empty response goes through `pageListDataModel.setPageData(list, response.getTotal(), isRefresh)`, so `response.getTotal()` is the total number of tag groups. The activity hands it to the loader and forgets it. The direct cause is that the limit check never sees that number.

I could try to read the total back out of the `PageLoader`. But I only know the loader through the calls this class makes, such as `setPageData`, `rollback`, `isEmpty`, `isEnd` and `getPagedList`. I don't want to depend on an accessor I can't confirm exists. Another option is to force-load every page before allowing a new tag. That costs requests and complicates the pager for nothing, because the figure is already in hand. So the activity keeps its own copy of the last reported total in a field, `mTagTotal`. It starts at -1, meaning no load has succeeded yet.

Assigning it needs care about the type. I do not know whether `getTotal()` returns an `int`, an `Integer` or a `long`. Declaring the field as `long` makes the plain assignment compile in all three cases: unboxing followed by widening is allowed in an assignment. The comparison with the `int` `TAG_GROUP_MAX` still works.

The empty branch calls `setPageData(null, 0, true)` and passes 0 as the total, so I store 0 there too. That keeps the field in line with what the loader was told. On failure the loader is rolled back and nothing new is known about the count, so the field keeps its previous value. A failure says nothing about the server's count and should not erase a good one.

The check itself goes into a small helper, `getKnownTagCount`. It returns the larger of `mTagTotal` and the loaded row count. Taking the maximum covers three cases. Before any success the field is -1, so the loaded count is used, which matches today's behaviour. If the server ever reports a total smaller than what is already on screen, the rows the user can see still count. And if the empty branch stores 0 while earlier rows somehow remain in the list, those rows still count. I compute this at click time rather than when storing, so it always reflects the list as it is at that moment. The click handler then compares `getKnownTagCount() >= TAG_GROUP_MAX`, keeping the same `>=` and the same toast and return. The comment above it has to change because its worked example now comes out the other way.

Take the worked example with a server total of 25. Today the handler sees 10 loaded rows, 10 < 20, and opens the create screen although the user already has 25 groups. With the new lines `mTagTotal` is 25, the helper returns max(25, 10) = 25, 25 >= 20, and the limit hint is shown.

A second example: a user with exactly 20 groups whose first page of 10 has loaded. Today 10 < 20 and the screen opens. Now max(20, 10) = 20, 20 >= 20, and it refuses. A user with 12 groups and a page size of 10 still gets in: max(12, 10) = 12 < 20.

The second half of the problem is keeping that count current. `onResume` clears `needRefresh` before calling `autoLoadData()`. The comment says this is so each event causes one reload. Suppose that reload fails, for example when the user has just created a tag and the network drops. `onFail` rolls back and finishes the load-more state, but nothing asks for another attempt. The list and the stored total then stay at their old values until another `Toggle` or `Flag` arrives, and the limit check works from stale numbers.

The simplest fix that stays within the existing mechanism is to set `needRefresh` back to true in `onFail` when `isRefresh` is true. The next resume then retries. I limit it to refresh loads on purpose. A failed load-more page rolls back cleanly in the loader, and the user can scroll to try again. Re-arming a full reload for that case would throw away the pages they already have on their next return to the screen. `isRefresh` is already a final parameter captured by the listener, so no new plumbing is needed.

I considered clearing `needRefresh` in `onSuccess` for refresh loads, so that a manual pull-to-refresh after a failure doesn't trigger one extra reload on the next resume. I leave that out. A `Toggle` or `Flag` event can arrive while a refresh is in flight, and clearing the flag on success would swallow that event. One redundant reload is harmless; a lost one brings back exactly the staleness I am fixing.

Several comments become false and need mending. The file header says a new tag is refused once the loaded list reaches the maximum, and names only Toggle or Flag events as setting `needRefresh`. The doc on `needRefresh` says the two event handlers set it again. The comment in `onResume` describes the flag only in terms of events. The empty-branch comment should mention that the stored total goes to 0 along with the loader's. Nothing visible to callers changes. The activity's public methods, the request arguments, the parameters passed to the member screen and the toast text all stay as they are.

A test should pin down the limit decision against a faked `TagVoListRes`. With total 25, ten items, a page size of 10 and a maximum of 20, the new-tag click must show the limit hint and must not open the member screen. With total 12 and ten items it must open. With no successful load yet and an empty list it must still open, as before. For the retry behaviour, a refresh that fails through `onFail` should leave the next `onResume` calling `autoLoadData()` again. A failed load-more page should not.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's tag groups as a paged list fetched through TagRequest, and opens the tag-member
  * screen either for a tapped tag (its name and id are passed) or for a new tag. A new tag is
- * refused once the loaded list reaches a configured maximum. initLayout registers for user-status
- * and EventBus events, then builds the adapter and click handlers. PageLoader calls back loadData
- * for each page, and the response is written into the paged list that the adapter also reads.
- * Toggle or Flag events set needRefresh, and onResume reloads the list once while that flag is
- * set; logout closes the screen.
+ * refused once the number of tag groups reaches a configured maximum; that number is the total the
+ * server last reported, or the loaded row count when that is larger or nothing has loaded yet.
+ * initLayout registers for user-status and EventBus events, then builds the adapter and click
+ * handlers. PageLoader calls back loadData for each page, and the response is written into the
+ * paged list that the adapter also reads. Toggle or Flag events, or a failed refresh, set
+ * needRefresh, and onResume reloads the list once while that flag is set; logout closes the
+ * screen.
  */
 package com.wellebex.patient.activity;
 
@@ -60,8 +62,15 @@
     private int PAGE_SIZE;
     private int TAG_GROUP_MAX;
     /**
+     * Number of tag groups the server reported in the last successful response, or -1 while no
+     * load has succeeded yet. The paged list only holds the pages loaded so far, so the add-tag
+     * limit is checked against this figure as well.
+     */
+    private long mTagTotal = -1;
+    /**
      * Starts true so the first onResume performs the initial load; the two event handlers set it
-     * again so that a later resume reloads the list.
+     * again so that a later resume reloads the list, and a failed refresh sets it so that the next
+     * resume retries.
      */
     private boolean needRefresh = true;
 
@@ -115,10 +124,10 @@
         patNewTagLayout.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Counts only the rows already loaded into the paged list; for example, with a
-                // maximum of 20, a page size of 10 and one page loaded, 10 < 20 and the screen
-                // opens.
-                if (mAdapter.getPagedList().getDataList().size() >= TAG_GROUP_MAX) {
+                // Checked against the server's total rather than only the rows loaded so far; for
+                // example, with a maximum of 20, a page size of 10, one page loaded and a total of
+                // 25, max(25, 10) >= 20 and the screen stays closed.
+                if (getKnownTagCount() >= TAG_GROUP_MAX) {
                     //标签数量已达上限
                     ToastHelper.show(PatientNewTagGroupActivity.this, R.string.wellebex_pat_tag_group_limit_hint);
                     return;
@@ -130,6 +139,15 @@
                 openNewActivity(PatientActionContants.ACTION_PATIENT_TAG_MEMBER.val(), params);
             }
         });
+    }
+
+    /**
+     * Returns the best known number of tag groups: the total reported by the server, or the number
+     * of rows already loaded when that is larger or when no load has succeeded yet.
+     */
+    private long getKnownTagCount() {
+        long loaded = mAdapter.getPagedList().getDataList().size();
+        return Math.max(mTagTotal, loaded);
     }
 
     @Override
@@ -155,12 +173,16 @@
             @Override
             public void onSuccess(TagVoListRes response, List<TagVoListRes> t1, String code) {
                 // A null or empty response stores no data with total 0 and refresh set to true,
-                // whatever isRefresh was.
+                // whatever isRefresh was; the remembered total goes to 0 with it.
                 if (response == null || InputValidator.isListEmpty(response.getList())) {
+                    mTagTotal = 0;
                     pageListDataModel.setPageData(null, 0, true);
                     mAdapter.notifyDataSetChanged();
                 } else {
                     List<TagVoRes> list = response.getList();
+                    // Kept for the add-tag limit, which must not depend on how many pages the
+                    // user has scrolled through.
+                    mTagTotal = response.getTotal();
                     pageListDataModel.setPageData(list, response.getTotal(), isRefresh);
                     mAdapter.notifyDataSetChanged();
                 }
@@ -173,8 +195,15 @@
             @Override
             public void onFail(String code, String msg) {
                 // The loader is rolled back first, so loadMoreFinish reads its state after the
-                // rollback.
+                // rollback. The remembered total is kept, since a failure says nothing new about
+                // it.
                 pageListDataModel.rollback();
+                if (isRefresh) {
+                    // A failed refresh leaves the list and the total stale, so the next resume
+                    // tries again; a failed later page only rolls back and can be retried by
+                    // scrolling.
+                    needRefresh = true;
+                }
                 patTagListView.loadMoreFinish(pageListDataModel.isEmpty(), pageListDataModel.isEnd());
             }
         });
@@ -221,7 +250,7 @@
     public void onResume() {
         if (needRefresh) {
             // Cleared before loading so that each event causes one reload, not one on every
-            // resume.
+            // resume; if this refresh fails, onFail sets it again for the next resume.
             needRefresh = false;
             patTagListView.autoLoadData();
         }
